The list-screen test opens each of the three dynamic screens only once, with the title "Greetings", which echoes the array name "greetings" passed in the other extras. A screen that hard-coded that title, or took it from the wrong extra, would still pass. The unknown-tag tap is also only half checked: its comment says nothing plays, but nothing asserts that. Each screen should be opened a second time with an unrelated title. The unknown-tag tap should be shown to play nothing. Every failure should name both the screen and the title of the run that broke.

Today the test loops once over the three screen classes. For each one it builds an intent whose mykey_title extra is the literal "Greetings" and whose four array extras are all "greetings". It then asserts that the activity title equals "Greetings". It checks the row count and the text of row 1, and taps the row's image three times. Only one assertion carries a message, the played-size check, which uses the screen's simple name.

The title check is weak. A screen that ignored mykey_title and set "Greetings" itself would pass. So would one that capitalised the array name it read from mykey1. The header comment says the title becomes the activity title, but one value that looks so much like the other extras cannot prove which extra it came from. The cure is a second title that appears nowhere else in the extras. I pick "Daily phrases". With it, only a title read from mykey_title can match.

I run each screen twice without re-indenting the whole body into a nested loop. I add an array of titles and turn the for-each into an index loop over screens.length * titles.length runs. The screen is screens[run % screens.length] and the title is titles[run / screens.length]. Run 0 gives SpeakingBurmeseDynamicActivity with "Greetings". Run 4 gives StarFlowerBullet_Frag with "Daily phrases". Six openings in all, the first three matching today's behaviour exactly. I considered pulling the body out into a helper taking the class and the title. That moves every line of the loop for no gain, while the index loop keeps the body where it is.

The mykey_title extra now takes the loop's title instead of the literal. The title assertion compares against that same variable. The array extras stay "greetings", so the row count of 3 and the row 1 text "[Hello]" are expected unchanged in both runs, and those checks stay as strict as they are.

With six openings, the simple name alone no longer says which run failed. I build a label of the simple name plus " titled " plus the title. I pass it as the message to every assertion in the loop, not only the played-size one. A screen with a hard-coded title would fail in run 3 as "SpeakingBurmeseDynamicActivity titled Daily phrases expected:<Daily phrases> but was:<Greetings>". The comment that says the simple name is the failure message becomes false, so I rewrite it to describe the label and the six openings.

The third tap is the second gap. The comment above it says a tag that names no sound plays nothing. The only check after it is that players.get(1), the second tap's player, ends in END. That proves the second player was released, not that nothing new started.

I record played.size() just before the third tap. Afterwards every source recorded from that index on must not equal silence. If the screen asks for no source at all, the loop runs zero times, which is correct. I also require that no player in the players list reports isReallyPlaying. That covers the first two players, both expected in END. It also covers any player the third tap's create call may have made, which probably has no media info for its source and is never started.

I deliberately do not assert how many sources or players the third tap produces. The screen probably resolves the tag to a raw resource id. Whether an unknown name leads to no call at all or to a failed create depends on code outside this test. The two new checks hold either way.

These checks need assertFalse, which the file does not yet import, so I add it beside the existing static imports of assertEquals and assertTrue. The header comment is updated to say each screen opens twice, once with a title matching the array name and once without, and that the unknown tag leaves nothing playing. The static listeners are installed once before the loop and players and played are cleared before the first tap of every run, so the second openings start from clean lists just as the first ones do. Nothing else in the test's setup changes.

@@ -1,13 +1,16 @@
 /*
  * Runs the same checks on three list screens that take their layout, title and data array names
- * from the mykey extras. For each screen, the title becomes the activity title, the list has three
- * rows, row 1 shows one text, and tapping its image plays one sound. The info provider records
+ * from the mykey extras. Each screen is opened twice, once with a title that matches the array name
+ * and once with one that does not, so a title read from the wrong extra shows. For each opening, the
+ * title becomes the activity title, the list has three rows, row 1 shows one text, tapping its image
+ * plays one sound, and a tag that names no sound leaves nothing playing. The info provider records
  * every data source asked for and returns info only for the silence resource. The create listener
  * keeps each MediaPlayer, so later taps can check an earlier player's state.
  */
 package com.welvodor.myanmarlaws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,17 @@
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Class<?>[] screens = {SpeakingBurmeseDynamicActivity.class, StarFlowerBullet_Frag.class, TestingCustomListViewDynamic.class};
-        for (Class<?> screen : screens) {
+        // "Greetings" is close to the array name the extras pass; "Daily phrases" appears nowhere
+        // else in them, so only a title read from mykey_title can match it.
+        String[] titles = {"Greetings", "Daily phrases"};
+        for (int run = 0; run < screens.length * titles.length; run++) {
+            Class<?> screen = screens[run % screens.length];
+            String title = titles[run / screens.length];
+            // The screen's simple name and title make the failure message, so a failed check says
+            // which of the six openings broke.
+            String label = screen.getSimpleName() + " titled " + title;
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("mykey_lay", "dynamic_list_row").putExtra("mykey_title", "Greetings")
+                    .putExtra("mykey_lay", "dynamic_list_row").putExtra("mykey_title", title)
                     .putExtra("mykey1", "greetings").putExtra("mykey2", "greetings")
                     .putExtra("mykey3", "greetings").putExtra("mykey4", "greetings");
             // The screens array holds Class<?>, so building each one needs an unchecked cast to
@@ -58,30 +69,37 @@
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Greetings", activity.getTitle().toString());
+            assertEquals(label, title, activity.getTitle().toString());
 
             ListView list = ((ListFragment) activity.getFragmentManager().findFragmentById(R.id.container)).getListView();
-            assertEquals(3, list.getAdapter().getCount());
+            assertEquals(label, 3, list.getAdapter().getCount());
             View row = list.getAdapter().getView(1, null, list);
-            assertEquals("[Hello]", TestSupport.texts(row).toString());
+            assertEquals(label, "[Hello]", TestSupport.texts(row).toString());
 
             played.clear();
             players.clear();
             View image = row.findViewById(R.id.imageView1);
             image.performClick();
-            // The screen's simple name is the failure message, so a failed check says which of the
-            // three screens broke.
-            assertEquals(screen.getSimpleName(), 1, played.size());
-            assertEquals(silence, played.get(0));
-            assertTrue(shadowOf(players.get(0)).isReallyPlaying());
+            assertEquals(label, 1, played.size());
+            assertEquals(label, silence, played.get(0));
+            assertTrue(label, shadowOf(players.get(0)).isReallyPlaying());
 
             // A second tap releases the first player; a tag that names no sound plays nothing.
             image.performClick();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+            assertEquals(label, ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
             image.setTag("no_such_sound");
+            int askedBeforeThirdTap = played.size();
             image.performClick();
             // Index 1 is the second tap's player, and it too is in END after the third tap.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+            assertEquals(label, ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+            // Whatever the third tap asked for, it was not the silence resource, and no player that
+            // any tap made is still playing.
+            for (int i = askedBeforeThirdTap; i < played.size(); i++) {
+                assertFalse(label, silence.equals(played.get(i)));
+            }
+            for (MediaPlayer player : players) {
+                assertFalse(label, shadowOf(player).isReallyPlaying());
+            }
         }
     }
 }
